Every armor piece in this mod has fixed durability per slot, hard-coded in each material. Pack makers and players who find the gear too fragile (vindicator boots at 25) or too sturdy have no way to scale it without rewriting every material. There should be one mod-wide durability factor that the mod's setup code can set before items are registered, so that all fifteen pieces scale together. Defense, toughness and everything else stay as they are. Bad factors are rejected, and no piece may end up unbreakable or above the integer range. The default must leave today's values unchanged.

Each of the five anonymous ArmorMaterial instances answers m_266425_ with a fixed number. Gothic, reinforced gothic, vindicator and chainmail switch on pType over the four slots. Cloth returns 100 for every slot. The ArmorItem suppliers only pass a material and a slot, so per-slot durability is wholly decided inside these five methods. Nothing anywhere lets one value scale them. Changing the balance means touching seventeen literals and keeping them in proportion by hand.

The number is read when each ArmorItem is constructed, which happens when the item registry event runs the suppliers. ITEMS is registered on the mod bus from the main mod class. So a factor only has to be in place before that event fires. Changing it afterwards cannot alter items that already exist, and I will say so in the setter's comment instead of pretending otherwise.

I want a single static factor with a public setter and getter. A private helper applies the factor, and each material's durability method routes its result through that helper. The setter is the one new name callers have to know, because they must call it, most likely from the mod constructor before ITEMS is handed to the bus. I keep the field private and go through a setter so that invalid values can be refused where they come in. A NaN, zero, negative or infinite factor throws IllegalArgumentException. The check is written as !(multiplier > 0.0D) so that NaN fails it too. I make the field volatile because mod construction and registry events may not run on the same thread, and the value set in one must be seen by the other.

Other routes are possible. A separate multiplier per material, or a per-slot table, would invite the same drift the literals already have, and the task asks for one mod-wide knob. Scaling inside the ArmorItem suppliers would mean changing fifteen lambdas and building custom Item.Properties, which the materials already handle. Wrapping the switch expression in the helper keeps each table readable as it is, and the literals become base values.

Rounding and bounds need care. The helper multiplies the int base by the double factor and uses Math.round, which gives a long and rounds halves up. It then clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters because a durability of 0 means an item that never takes damage. A very small factor must not quietly turn a piece unbreakable. The upper clamp keeps a huge factor from wrapping around when the long is cast back to int, since Math.round already saturates at Long.MAX_VALUE for oversized doubles.

At the default factor of 1.0, every base times 1.0 is exact, so Math.round returns the base unchanged. The gothic chestplate still gets 400, the gothic boots 325, and cloth 100 in every slot. So nothing a caller does today changes. The ClientSetup registrations, the loot helper that hands out sallets, coats and coifs, and the direct VINDICATORS_COAT equip all get the same items with the same stats.

With a factor of 1.5, the gothic chestplate becomes 400 × 1.5 = 600. Chainmail boots become 125 × 1.5 = 187.5, which rounds to 188. Vindicator boots become 25 × 1.5 = 37.5, which rounds to 38. With a factor of 0.01, vindicator boots give 0.25, which rounds to 0 and is clamped to 1. The gothic chestplate gives exactly 4. Defense values from m_7366_ are untouched in both cases, as are toughness, knockback resistance, enchantability, equip sound, repair ingredient and name.

Cloth is the odd one out. Its method is a single-line return of 100 that ignores pType. It just becomes scaleDurability(100), and its comment now says every slot shares the same base of 100.

Several comments state concrete durabilities, and these would become wrong for any factor other than 1. I reword the ones attached to the durability methods so they speak of base values or of the default multiplier. That covers the gothic note about 400 and 325, the reinforced note about being 80 and 150 higher, the vindicator note about boots at 25, the chainmail note about 175 and 125, and the cloth note. For the reinforced comparison I add that the gap scales with the factor, since both materials are multiplied alike. Item-level javadocs such as the one on GREAT_HELM quote 355. Rather than touching each of them, I state once, on the new field, that durability figures in this class's comments are base values, which items get at the default factor. That keeps them true without rewording every item.

Ordering matters. The new field and helper sit right after ITEMS, before the first material. The materials are anonymous classes whose methods run only when called, so they simply read the static field at call time. No static initialization order issue arises, because the field has its initializer before any supplier could possibly run.

A test should pin down a few things. At the default factor each material returns exactly its current per-slot literal. A factor of 1.5 gives 600 for the gothic chestplate and 188 for chainmail boots. A tiny factor never yields less than 1. A factor large enough to overflow int yields Integer.MAX_VALUE. The setter throws for 0, a negative number, NaN and positive infinity, and leaves the previous value in place when it does. The getter should report what was last accepted. Since the factor is global static state, such a test has to restore 1.0 afterwards.

@@ -35,23 +35,60 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * Factor applied to the base durability of every material in this class. Durability figures
+     * quoted in the comments below are base values, which is what items get at the default of
+     * 1.0.
+     */
+    private static volatile double durabilityMultiplier = 1.0D;
+
+    /**
+     * Sets the factor applied to every armor durability defined here, for example 2.0 to make all
+     * pieces last twice as long. ArmorItem reads the durability when it is constructed, so this
+     * must be called before the item registry event runs, in practice before ITEMS is registered
+     * to the mod bus; calling it later changes nothing for items that already exist.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public static void setDurabilityMultiplier(double multiplier) {
+        if (!(multiplier > 0.0D) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Armor durability multiplier must be finite and positive: " + multiplier);
+        }
+        durabilityMultiplier = multiplier;
+    }
+
+    public static double getDurabilityMultiplier() {
+        return durabilityMultiplier;
+    }
+
+    /**
+     * Scales a base durability by the current multiplier, rounding to the nearest point. The
+     * result is kept at 1 or more, because a durability of 0 would make the piece unbreakable,
+     * and at most Integer.MAX_VALUE.
+     */
+    private static int scaleDurability(int base) {
+        long scaled = Math.round(base * durabilityMultiplier);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     // ======================================================
     // Gothic Armor Material
     // ======================================================
     public static final ArmorMaterial GOTHIC_ARMOR = new ArmorMaterial() {
 
-        // Values are returned as they are for each slot, so a gothic chestplate gets 400 and boots
-        // 325.
+        // Base values per slot, scaled by the durability multiplier; at the default of 1.0 a
+        // gothic chestplate gets 400 and boots 325.
         @Override
         public int m_266425_(ArmorItem.Type pType) { // getDurabilityForType 
             // A switch expression on an enum with no default must cover every constant; a constant
             // with no case here would throw at runtime.
-            return switch (pType) {
+            return scaleDurability(switch (pType) {
                 case HELMET -> 275;
                 case CHESTPLATE -> 400;
                 case LEGGINGS -> 375;
                 case BOOTS -> 325;
-            };
+            });
         }
 
         @Override
@@ -165,16 +202,17 @@
     // ======================================================
     public static final ArmorMaterial GOTHIC_ARMOR_REINFORCED = new ArmorMaterial() {
 
-        // Reinforced durability is 80 higher per slot than plain gothic for helmet, leggings and
-        // boots, and 150 higher for the chestplate.
+        // Reinforced base durability is 80 higher per slot than plain gothic for helmet, leggings
+        // and boots, and 150 higher for the chestplate; both are scaled by the same multiplier, so
+        // the gap grows or shrinks with it.
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return switch (pType) {
+            return scaleDurability(switch (pType) {
                 case HELMET -> 355;
                 case CHESTPLATE -> 550;
                 case LEGGINGS -> 455;
                 case BOOTS -> 405;
-            };
+            });
         }
 
         @Override
@@ -235,15 +273,16 @@
     // ======================================================
     public static final ArmorMaterial VINDICATOR_ARMOR = new ArmorMaterial() {
 
-        // The lowest durabilities in the file; boots would get only 25.
+        // The lowest base durabilities in the file; boots would get only 25 at the default
+        // multiplier, and even a tiny multiplier still leaves them at 1.
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return switch (pType) {
+            return scaleDurability(switch (pType) {
                 case HELMET -> 75;
                 case CHESTPLATE -> 150;
                 case LEGGINGS -> 75;
                 case BOOTS -> 25;
-            };
+            });
         }
 
         @Override
@@ -309,13 +348,13 @@
 
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            // Helmet and leggings share 175 durability, and boots are lowest at 125.
-            return switch (pType) {
+            // Helmet and leggings share a base of 175 durability, and boots are lowest at 125.
+            return scaleDurability(switch (pType) {
                 case HELMET -> 175;
                 case CHESTPLATE -> 200;
                 case LEGGINGS -> 175;
                 case BOOTS -> 125;
-            };
+            });
         }
 
         @Override
@@ -396,9 +435,9 @@
     // ======================================================
     public static final ArmorMaterial CLOTH_ARMOR = new ArmorMaterial() {
 
-        // Ignores pType, so every slot gets 100 durability.
-        @Override
-        public int m_266425_(ArmorItem.Type pType) { return 100; }
+        // Ignores pType, so every slot shares the same base of 100 durability.
+        @Override
+        public int m_266425_(ArmorItem.Type pType) { return scaleDurability(100); }
 
         // Also ignores pType: 2 defense per piece, so four pieces would give 8.
         @Override
